The publication message filter accepts whatever is put into it and only fails later, if at all, when the request is marshalled or reaches the service. A flight set criterion with no definitions breaks the item's required-element rule. An events criterion holding a null or blank entry is just as useless. In both cases nothing says which criterion is wrong or which item. Callers should be able to ask the filter, before sending a subscription request, whether it is well formed. They need a validate() call that fails with a message naming the criterion and the offending position.

The filter is a plain holder. It has two outer fields, `events` and `flightSet`, each of them null or a nested wrapper. Each wrapper holds an `item` list that is created on first read through `getItem()`. Nothing anywhere checks the contents. The setters take any wrapper, and the lists take any element, null included. The only statement of intent is in the annotations. The flight set's `item` carries `@XmlElement(required = true)`, so a flight set with no definitions does not match its own declared shape. The events list carries only `@XmlSchemaType(name = "anySimpleType")` and has no required flag.

Take a caller who does what the subscription test does, `filter.setEvents(new Events())`, and then adds an empty string by mistake. It ends up with items "A" and "". Today nothing complains, and the filter goes out with a blank event. A caller who calls `setFlightSet(new FlightSet())` and forgets to add a definition gets an empty flight set element. The service probably rejects that, or reads it in a way the caller did not intend. Either way the failure surfaces far from the line that caused it, and its message does not mention the filter.

I want a check the caller runs on purpose, before building the creation request, with a message that says exactly what is wrong. I considered rejecting bad input in the setters. That cannot work, because the wrappers are filled after they are set: the existing usage creates an empty `Events`, passes it to `setEvents`, and only then adds to `getEvents().getItem()`. A setter check would break that sequence. Wrapping the lists so they refuse nulls on `add` would change the type that `getItem()` hands out and how JAXB fills the field on unmarshalling, so I am not taking that route either. An explicit `validate()` on the outer class, delegating to a `validate()` on each wrapper, leaves every current caller untouched. The class is bound with `XmlAccessType.FIELD`, so extra public methods take no part in marshalling.

The two wrappers get different rules, because their annotations differ. `FlightSet.validate()` throws `IllegalStateException` when the list is absent or empty. The message says at least one item is required, or the flight set should be left null. It also throws on any null entry and reports its index. `Events.validate()` does not require a non-empty list, because nothing in its declaration demands one and I do not want to invent a rule. It only rejects entries that are null or blank after trimming, and gives the position. The outer `validate()` skips a criterion whose wrapper is null, matching the existing contract that a null wrapper just leaves the criterion out.

Edge cases need care. The wrappers read the `item` field directly rather than calling `getItem()`. Validation therefore never has the side effect of creating a list, and a never-touched `item` of null is handled explicitly: for the flight set it counts as empty, and for events it simply passes. The loops stop at the first bad entry, which is enough to point the caller at the problem. Checks run in the same order as the fields, events then flight set, so the events error is the one reported when both are wrong. `IllegalStateException` fits, since the object's state is at fault and not an argument of the call.

The example values under the new code: the events list "A", "" makes `filter.validate()` throw with "events filter item 1 is null or blank". An empty `FlightSet` makes it throw with the flight set message. A filter with both wrappers null passes silently, as does one with events "A" and no flight set. Before this change, all four produce no error at all from the filter.

The header comment of the class describes the defaults and the null-wrapper rule. I am extending it with one sentence about what `validate()` checks, so the class description stays complete. Each wrapper's new method gets a short comment in the same `//` style the file already uses.

A test should cover several cases. A filter with both wrappers null validates. Events with a blank entry fail, and the message contains the index. A flight set with zero items fails, while one with a single definition passes. A null flight set entry at index 0 is reported. Calling `validate()` on a filter whose wrappers were never read leaves their `item` fields null.

@@ -2,7 +2,8 @@
  * Selects publications by two optional criteria, a list of event strings and a flight set. Each
  * criterion is held in a nested wrapper whose item list is created on first read. The outer fields
  * default to null and are written in the order events, then flightSet. A null wrapper leaves that
- * criterion out of the XML.
+ * criterion out of the XML. validate() checks each present criterion before a request is sent and
+ * throws IllegalStateException naming the criterion and the offending item position.
  */
 package selveria.cfmu.b2b.fficeservices;
 
@@ -41,6 +42,16 @@
         this.flightSet = value;
     }
 
+    // Checks events first, then flightSet; a null wrapper is an omitted criterion and always passes.
+    public void validate() {
+        if (events != null) {
+            events.validate();
+        }
+        if (flightSet != null) {
+            flightSet.validate();
+        }
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -60,6 +71,19 @@
                 item = new ArrayList<String>();
             }
             return this.item;
+        }
+
+        // Rejects a null or blank event and reports its position; does not create the list.
+        public void validate() {
+            if (item == null) {
+                return;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                String event = item.get(i);
+                if (event == null || event.trim().isEmpty()) {
+                    throw new IllegalStateException("events filter item " + i + " is null or blank");
+                }
+            }
         }
 
     }
@@ -82,6 +106,19 @@
             return this.item;
         }
 
+        // item is required, so an empty flight set is rejected, as is any null entry.
+        public void validate() {
+            if (item == null || item.isEmpty()) {
+                throw new IllegalStateException("flightSet filter holds no FlightSetDefinitionElement;"
+                    + " at least one item is required, or leave flightSet null");
+            }
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i) == null) {
+                    throw new IllegalStateException("flightSet filter item " + i + " is null");
+                }
+            }
+        }
+
     }
 
 }
